A face bean for the age camera holds its bounding box twice: as four ints (left, top, width, height) and as a "left,top,width,height" rectangle string. Nothing in the bean keeps the two in agreement. Code that has only one form must rebuild the other by hand, and a bean restored from a rectangle string keeps a zero box. Callers also have no direct way to get the box as an Android rectangle. The bean should let callers set the box as a whole, from numbers, a platform rectangle or a rectangle string, and read it back, with both forms staying consistent.

Today the bean stores the face box in two ways that do not depend on each other. The ints `left`, `top`, `width` and `height` each have a plain getter and setter, and `rectangle` is a separate string with its own getter and setter. The field comment says this openly: nothing here keeps the two in step. The Parcel code writes and reads all five fields on their own, so a bean that crosses a Parcel keeps whatever mismatch it already had.

In the program as I know it, the converter that builds these beans sets the four ints and then writes `rectangle` as `left + "," + top + "," + width + "," + height`. When the result bean is built, of the two box forms only `getRectangle()` is read. So the string format is already settled in practice as four comma-separated integers in the order left, top, width, height. The consistency is real, but it is maintained by hand at one call site. Any other code that fills a bean, or that reads the rectangle string back into numbers, has to repeat that logic.

What I want to add is a small set of whole-box operations on the bean itself. `setBounds(int, int, int, int)` sets all four ints and rewrites `rectangle` in the same format. `setBounds(Rect)` does the same from an `android.graphics.Rect`. `getBounds()` returns a new `Rect` built from the ints. `setBoundsFromRectangle(String)` parses a rectangle string and routes it through `setBounds`. A convenience constructor takes the four ints. The formatting and parsing live in two private static helpers, so there is exactly one place that knows the string layout.

I am deliberately not changing the existing single-field setters or `setRectangle`. One alternative the code suggests is to have `setLeft` and the others refresh `rectangle` each time. That would quietly alter what existing setters do, and it would still not cover direct field writes, which is how the converter fills the bean. A second alternative is to make `setRectangle` parse its argument into the ints. That changes a plain setter into something that can fail or normalise input, which callers do not expect. Adding new whole-box methods keeps every current call behaving exactly as it does now. The field comment then says which paths keep the forms in step and which do not.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay untouched, and they still carry the contour, the four ints, the four strings and the float in that order. The new methods only touch fields that are already parcelled, so no new data enters the stream and saved or in-flight parcels remain readable.

For `getBounds()` I convert width and height into the platform's right and bottom edges: right is `left + width` and bottom is `top + height`. For example, a bean whose ints are 10, 20, 30 and 40 gives a `Rect` of (10, 20, 40, 60). The reverse path, `setBounds(Rect r)`, uses `r.left`, `r.top`, `r.width()` and `r.height()`. A sorted rect therefore round-trips to the same four ints. I return a fresh `Rect` each time so a caller cannot mutate the bean through it.

The parse helper rejects anything that is not exactly four integers. A null string, a string that splits on "," into some count other than four, or a part that `Integer.parseInt` refuses all make it return null. `setBoundsFromRectangle` then returns false and leaves every field as it was. Because `String.split` drops trailing empty strings, "1,2,3," splits into three parts and is rejected. "1,2,3,4,5" splits into five and is rejected as well. I trim each part, so " 10, 20,30,40" is accepted. Since the successful path goes through `setBounds`, the stored string is rewritten as "10,20,30,40". That normalisation is intended, so the string always matches the ints exactly.

I do not reject negative width or height. The existing setters accept any int, and the converter rounds scaled values that could in principle land on odd numbers. Refusing them only in the parse path would make the three entry points disagree, so all of them store the values as given.

To show the difference concretely: today, calling `setRectangle("10,20,30,40")` on a fresh bean leaves `getLeft()` through `getHeight()` at 0 while `getRectangle()` returns "10,20,30,40". With the new method, `setBoundsFromRectangle("10,20,30,40")` returns true, the ints become 10, 20, 30 and 40, `getRectangle()` returns "10,20,30,40" and `getBounds()` is (10, 20, 40, 60). Calling `setBoundsFromRectangle("10,20,30")` returns false, and the bean keeps whatever box it had before.

The new constructor only calls `setBounds`, after the implicit call to the parent's no-argument constructor, which the existing empty constructor already relies on. The empty constructor and the Parcel constructor stay as they are, so every current `new AgeCameraFaceBean()` and `CREATOR` use is unaffected. I need one new import for `android.graphics.Rect`, which is part of the same platform as the `android.os` classes already imported. I also update the file header so it mentions the whole-box operations.

Nothing outside this class has to change for the feature to work. The converter could later switch to `setBounds` instead of hand-building the string, and it would produce an identical string. That is a separate step, though, and it is not needed here.

A test should pin down several things. `setBounds` on the four ints writes the ints and the exact "l,t,w,h" string. `setBounds(Rect)` followed by `getBounds()` round-trips a sorted rect. `setBoundsFromRectangle` accepts and normalises a string with spaces, and it returns false without touching fields for null, three parts, five parts, a trailing comma and a non-numeric part. The four-int constructor should yield the same state as `setBounds`. Finally, a parcel round trip after `setBounds` should preserve both forms, which confirms the stream layout is unchanged.

@@ -3,18 +3,20 @@
  * height, a rectangle string, the request id, gender, ethnicity and roll angle. It extends
  * BaseFaceScanBean and is Parcelable; writeToParcel lets the parent write its part first and then
  * appends these fields, and the Parcel constructor reads them back in the same order after
- * super(in).
+ * super(in). The box can also be set or read as a whole, which keeps the four ints and the
+ * rectangle string in step.
  */
 package com.pelmero.relaxed.bean.face;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AgeCameraFaceBean extends BaseFaceScanBean implements Parcelable{
 	public FaceContour faceContour;
 	/**
-	 * The box is kept as four ints, while rectangle is a separate string, and nothing here keeps
-	 * the two in step.
+	 * The box is kept as four ints, while rectangle is a separate string. The single-field setters
+	 * and direct field writes do not keep the two in step; setBounds and setBoundsFromRectangle do.
 	 */
 	public int left;
 	public int top;
@@ -66,12 +68,51 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the whole box and rewrites rectangle as "left,top,width,height" to match.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		this.rectangle = formatRectangle(left, top, width, height);
+	}
+
+	/**
+	 * Sets the whole box from a platform rectangle, taking its width and height as given.
+	 */
+	public void setBounds(Rect bounds) {
+		setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Returns a new rectangle whose right edge is left + width and bottom edge is top + height.
+	 */
+	public Rect getBounds() {
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	public String getRectangle() {
 		return rectangle;
 	}
 
 	public void setRectangle(String rectangle) {
 		this.rectangle = rectangle;
+	}
+
+	/**
+	 * Reads a "left,top,width,height" string into the four ints and stores it again in that
+	 * normalised form. Returns false and changes nothing if the string is null or is not exactly
+	 * four integers.
+	 */
+	public boolean setBoundsFromRectangle(String rectangle) {
+		int[] values = parseRectangle(rectangle);
+		if (values == null) {
+			return false;
+		}
+		setBounds(values[0], values[1], values[2], values[3]);
+		return true;
 	}
 
 	public String getRequestId() {
@@ -137,6 +178,13 @@
 	public AgeCameraFaceBean() {
 	}
 
+	/**
+	 * Starts with the given box; the ints and rectangle agree, every other field is null or 0.
+	 */
+	public AgeCameraFaceBean(int left, int top, int width, int height) {
+		setBounds(left, top, width, height);
+	}
+
 	public AgeCameraFaceBean(Parcel in) {
 		super(in);
 		this.faceContour = in.readParcelable(FaceContour.class.getClassLoader());
@@ -162,4 +210,27 @@
 			return new AgeCameraFaceBean[size];
 		}
 	};
+
+	private static String formatRectangle(int left, int top, int width, int height) {
+		return left + "," + top + "," + width + "," + height;
+	}
+
+	private static int[] parseRectangle(String rectangle) {
+		if (rectangle == null) {
+			return null;
+		}
+		String[] parts = rectangle.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
